DsButton and DsButtonPair decide whether to run, and tell the next button which arguments need checking, through large decimal masks and shifts worked out by hand. Long comments explain each number, and a reader must redo the arithmetic to trust them. A changed parameter order could silently pass one argument's state as another's. Make the run condition and the forwarding of argument state readable in terms of the arguments themselves, with the layout described in one place. The values handed on and the cases that skip must stay exactly as today, and the per-argument checks can stay as written.

Both methods carry an int in which bit 0 stands alone and each argument then owns three bits. That int has two uses here: it decides the second argument of the composer's A call, and parts of it are passed on to the next button. Both uses are written as precomputed decimals such as 599187, 458752 and 234881024, and none of those numbers says which argument it concerns.

The forwarding is the riskier use, because two layouts meet there. In DsButton the text sits in the third slot, while the button it calls takes the text first, so the code shifts right by 6 and masks with 14. The style goes left by 6, the click function and the map left by 9, and the enabled flag left by 15. Every shift is a difference between two argument positions multiplied by three, but the reader has to work backwards to find them. If someone inserts a parameter, several unrelated-looking numbers have to change together and the compiler notices nothing.

The existing comments are an attempt to make up for that. They restate bit ranges, so they need checking just as much as the numbers do. One of them is also looser than the code. It says the second argument is false only when every slot carries just its low bit, but the mask never tests the high bits. If a slot has both check bits set, it counts the same as one with only the low bit.

That case is ordinary. DsButtonPair passes 54, which sets both check bits of the first two slots. Suppose the click slot arrives as 65536 and the remaining checks all give their low bit. Then dirty is 599222. Masked with 599187 it gives 599186, so the condition is false although two slots hold more than their low bit. The new comment has to state the rule as the comparison really applies it: bit 0 clear and every low check bit set.

So I name the slots and keep the arithmetic in three small private helpers. inSlot places bits at a slot, moveSlot takes a whole slot from one position and puts it at another, and shouldRun builds the set of low check bits for a given number of slots and makes the comparison. The slot numbers of DsButton become constants, as do the two click slots that DsButtonPair passes on and the two slot counts.

I could instead give each existing decimal a name. That would be less code, but a name on 458752 still hides the relation between the source slot, the target slot and the shift, and there would be one constant per pair of positions. Deriving the mask from two slot numbers removes the thing that can go wrong. Hexadecimal or binary literals have the same weakness.

The call to the library button needs three ints. Counting its arguments from zero, the first int covers arguments 0 to 9, the second covers 10 to 19 and the third starts at 20. That matches the call: the click function is argument 8, the enabled flag 9, the map 19 and the test tag 20. I compute the three ints as separate locals before the call, so the already long argument list ends in names. The last argument, 65535216, is a different sort of number and says nothing about our slots, so it stays as it is.

Take a first example where DsButtonPair gets 0 for its flags and all four checks return true. Then i2 is 4 + 32 + 256 + 2048, which is 2340. For the map button the present code computes 2340 shifted left by 9, masked with 458752, which is 131072, and adding 54 gives 131126. The new code takes slot 2 of 2340, which is 4, and places it in slot 5, again 131072, and the two constant slots add the same 54. The call button takes slot 3, also 4, and ends at 131126 too.

Carry that 131126 into DsButton and let its remaining checks return false. Then dirty is 664758 and the click slot's low bit is clear, so the condition is true both before and after. The first int for the library button is 2 for the text, 384 for the constant size, 3072 for the style, 67108864 for the click function and 268435456 for the enabled flag, 335547778 in all. The second is 268435456 and the third is 2. The moves by slot give the same three values.

For the skipping side, four false checks in DsButtonPair give 1170. Today 1170 masked with 1171 equals 1170, so the condition is false. shouldRun with four slots builds 2 + 16 + 128 + 1024, the same 1170, and returns false. With bit 0 set the value is 1171 and both versions return true. That bit still goes to A separately as the first argument, and moveSlot never carries it along, just as the present masks drop it.

Two edges of the arithmetic matter. The top slot in use is 9, which occupies bits 28 to 30, so a whole slot placed there never reaches the sign bit. moveSlot also has to keep the third bit of a slot, not only the two check bits, because the present masks keep it. The map's slot shows why: bit 2097152 is the third bit there and it selects between the o and G checks. Hence the mask of 14 rather than 6.

I leave the per-argument checks alone. Each one, like the map's check, keeps its numbers beside the argument they belong to and involves only one layout. DsButtonPair also sets its check bits without testing its slots first, unlike DsButton. Aligning the two would change how often the composer is asked, which is a separate question. The order detail status code passes 0 there, so it gets the same checks and the same two buttons. The public signatures do not move, and the summary at the top has to speak of the public methods, since the helpers fold nothing and never call A.

The cost is a handful of small static calls and a loop of at most seven steps per composition, which I expect to be negligible next to the composer calls around them. A test should pin the ints handed to DsButton and to the library button for a few flag values, 2340 and 1170 among them, plus the case with both check bits set. Those were easy to get wrong by hand, and a recording composer would probably be enough to observe them.

@@ -2,9 +2,9 @@
  * Builds a row of up to two large design-system buttons for courier actions. DsButtonPair emits
  * one layout node. Then, for each non-null action, it calls DsButton with a fixed style, a
  * resource text, a test tag, the action's enabled flag, its click function and its analytics map.
- * Each method folds per-argument check bits into an int, runs its body only when the composer's A
- * call allows it and otherwise calls k(). Each then stores a restart lambda holding the same
- * arguments.
+ * Each public method folds per-argument check bits into an int, runs its body only when the
+ * composer's A call allows it and otherwise calls k(). Each then stores a restart lambda holding
+ * the same arguments.
  */
 package unnamed;
 
@@ -15,6 +15,46 @@
 import java.util.LinkedHashMap;
 
 public abstract class DsButtonComposables {
+    // Bit 0 of a flags int stands alone. After it every argument owns a 3-bit slot, counted from
+    // zero in argument order: a low check bit, a high check bit and one more bit.
+    private static final int LOW_CHECK_BIT = 2;
+    private static final int BOTH_CHECK_BITS = 6;
+    private static final int WHOLE_SLOT = 14;
+
+    // Slots of DsButton, with the receiver first.
+    private static final int RECEIVER_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int TEST_TAG_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int CLICK_SLOT = 5;
+    private static final int ANALYTICS_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Slots of DsButtonPair that it passes on to DsButton.
+    private static final int PAIR_COURIER_ON_MAP_CLICK_SLOT = 2;
+    private static final int PAIR_CALL_COURIER_CLICK_SLOT = 3;
+    private static final int PAIR_SLOT_COUNT = 4;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    // Takes all three bits of one slot and returns them at the position of another.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & WHOLE_SLOT, to);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low check bit
+    // set. The high check bits are not looked at.
+    private static boolean shouldRun(int flags, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= inSlot(LOW_CHECK_BIT, slot);
+        }
+        return (flags & (lowBits | 1)) != lowBits;
+    }
+
     public static final void DsButton(DsButtonStyle dsButtonStyle, String str, String str2, boolean z, ZeroArgFunction2 zeroArgFunction2, LinkedHashMap linkedHashMap, Composer2 composer2, int i) {
         ucf composerImpl = composer2.getNodeAt(-1053417124);
         LayoutModifierFactory rowScope = LayoutModifierFactory.INSTANCE;
@@ -45,18 +85,19 @@
             // With bit 2097152 of i set, the map is checked through G instead of o.
             dirty |= ((2097152 & i) == 0 ? composerImpl.o(linkedHashMap) : composerImpl.G(linkedHashMap)) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the low check bit of all seven slots, and 599186 is those low bits
-        // alone. So the second argument is false only when bit 0 is clear and every slot carries
-        // just its low bit.
-        if (composerImpl.A(dirty & 1, (599187 & dirty) != 599186)) {
+        if (composerImpl.A(dirty & 1, shouldRun(dirty, SLOT_COUNT))) {
             ModifierChain modifierChain = rowScope.weight(1.0f, ModifierCompanion.INSTANCE, true);
             ButtonSize buttonSize = ButtonSize.LARGE;
-            int i2 = dirty << 9;
-            // The masks move slots to the callee's positions. (dirty >> 6) & 14 moves str from
-            // bits 7-9 to bits 1-3, and dirty << 6 puts the style at bits 10-12. dirty << 9 puts
-            // the click function at bits 25-27 and, in the second mask, the map at bits 28-30.
-            // dirty << 15 puts z at bits 28-30, and 384 fills the slot of the constant size.
-            DsButtonKt.DsButton(str, modifierChain, buttonSize, dsButtonStyle, null, null, null, null, zeroArgFunction2, z, false, 0.0f, 0.0f, null, null, null, null, null, null, linkedHashMap, str2, false, false, null, composerImpl, ((dirty >> 6) & 14) | 384 | ((dirty << 6) & 7168) | (234881024 & i2) | ((dirty << 15) & 1879048192), i2 & 1879048192, (dirty >> 9) & 14, 65535216);
+            // The callee spreads its arguments over three ints of ten slots each, so its argument
+            // 19 is slot 9 of the second int and its argument 20 is slot 0 of the third.
+            int firstFlags = moveSlot(dirty, TEXT_SLOT, 0)
+                    | inSlot(BOTH_CHECK_BITS, 2) // the constant size
+                    | moveSlot(dirty, STYLE_SLOT, 3)
+                    | moveSlot(dirty, CLICK_SLOT, 8)
+                    | moveSlot(dirty, ENABLED_SLOT, 9);
+            int secondFlags = moveSlot(dirty, ANALYTICS_SLOT, 9);
+            int thirdFlags = moveSlot(dirty, TEST_TAG_SLOT, 0);
+            DsButtonKt.DsButton(str, modifierChain, buttonSize, dsButtonStyle, null, null, null, null, zeroArgFunction2, z, false, 0.0f, 0.0f, null, null, null, null, null, null, linkedHashMap, str2, false, false, null, composerImpl, firstFlags, secondFlags, thirdFlags, 65535216);
         } else {
             composerImpl.k();
         }
@@ -72,8 +113,7 @@
         // Unlike in DsButton, every argument's check bit is OR-ed in without first testing its
         // slot in i.
         int i2 = i | (composerImplResolveWith.o(courierOnMapAction) ? 4 : 2) | (composerImplResolveWith.o(callCourierAction) ? 32 : 16) | (composerImplResolveWith.G(zeroArgFunction2) ? 256 : 128) | (composerImplResolveWith.G(zeroArgFunction22) ? 2048 : 1024);
-        // 1171 is bit 0 plus the low check bits of four slots, and 1170 is the low bits alone.
-        if (composerImplResolveWith.A(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composerImplResolveWith.A(i2 & 1, shouldRun(i2, PAIR_SLOT_COUNT))) {
             ModifierChain modifierChainG = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             ((AppTheme) composerImplResolveWith.M(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
             PainterState painterStateRememberPair = AlignmentDefaults.rememberPair(new ShapeSpec3(12.0f, true, new ErrorLogger3((byte) 6)), AlignmentValues.start, composerImplResolveWith, 0);
@@ -92,15 +132,15 @@
             ComposeHelpers6.updateValueIfChanged(composerImplResolveWith, NodeSetters.setKeyHash, Integer.valueOf(iHashCode));
             ComposeHelpers6.applyDefaultSemantics(composerImplResolveWith);
             ComposeHelpers6.updateValueIfChanged(composerImplResolveWith, NodeSetters.setModifier, modifierChainRememberResolvedModifier);
+            // The receiver and the style are constant in both calls below, so their slots are
+            // filled here and DsButton skips checking them.
+            int constantSlots = inSlot(BOTH_CHECK_BITS, RECEIVER_SLOT) | inSlot(BOTH_CHECK_BITS, STYLE_SLOT);
             if (courierOnMapAction == null) {
                 composerImplResolveWith.p(1077083376);
                 composerImplResolveWith.W(false);
             } else {
                 composerImplResolveWith.p(1077083377);
-                // 54 sets bits 1, 2, 4 and 5, which fills DsButton's first two slots, so it skips
-                // checking the receiver and the constant style. (i2 << 9) & 458752 moves the click
-                // function's slot from bits 7-9 to DsButton's bits 16-18.
-                DsButton(DsButtonStyle.PrimaryProduct, org.jetbrains.compose.resources.d.f((ocz) LazyDescriptors.courierOnMapText.getValue(), composerImplResolveWith, 0), XPaymentKeys.courierOnMapButton, courierOnMapAction.uiModel.enabled, zeroArgFunction2, courierOnMapAction.analyticsContext, composerImplResolveWith, 54 | ((i2 << 9) & 458752));
+                DsButton(DsButtonStyle.PrimaryProduct, org.jetbrains.compose.resources.d.f((ocz) LazyDescriptors.courierOnMapText.getValue(), composerImplResolveWith, 0), XPaymentKeys.courierOnMapButton, courierOnMapAction.uiModel.enabled, zeroArgFunction2, courierOnMapAction.analyticsContext, composerImplResolveWith, constantSlots | moveSlot(i2, PAIR_COURIER_ON_MAP_CLICK_SLOT, CLICK_SLOT));
                 composerImplResolveWith.W(false);
             }
             if (callCourierAction == null) {
@@ -108,9 +148,7 @@
                 composerImplResolveWith.W(false);
             } else {
                 composerImplResolveWith.p(1077556251);
-                // The second click function sits at bits 10-12, so a shift of 6 lands it on the
-                // same bits 16-18.
-                DsButton(DsButtonStyle.Secondary, org.jetbrains.compose.resources.d.f((ocz) LazyDescriptors.callCourierText.getValue(), composerImplResolveWith, 0), XPaymentKeys.callCourierButton, callCourierAction.uiModel.enabled, zeroArgFunction22, callCourierAction.analyticsContext, composerImplResolveWith, 54 | ((i2 << 6) & 458752));
+                DsButton(DsButtonStyle.Secondary, org.jetbrains.compose.resources.d.f((ocz) LazyDescriptors.callCourierText.getValue(), composerImplResolveWith, 0), XPaymentKeys.callCourierButton, callCourierAction.uiModel.enabled, zeroArgFunction22, callCourierAction.analyticsContext, composerImplResolveWith, constantSlots | moveSlot(i2, PAIR_CALL_COURIER_CLICK_SLOT, CLICK_SLOT));
                 composerImplResolveWith.W(false);
             }
             composerImplResolveWith.W(true);
